On the lyric selection list, only the checkbox responds to taps; tapping the sentence next to it does nothing. The checkbox also flips itself before anyone has accepted the change, so if the listener declines it, the checkbox contradicts the model and the text color.

Please make the whole row one tap target that keyboard focus and screen readers treat as a single checkbox. The checkbox should only display the model's selection. When the listener updates the model during the callback, the color and checkbox should follow immediately. Existing listeners must still compile and receive the same index and value.

The only click listener that bindItem installs is on holder.cbSelect. The sentence is the larger and more natural thing to touch, but nothing in this binding makes it respond. On a list whose purpose is choosing lines, the useful target is therefore just the small box, and a near miss does nothing.

The second problem is who owns the selection. A CheckBox toggles itself when clicked and only then runs its click listener. That listener sends !model.isSelected and leaves the model alone, and the comment there admits that the listener must update the model and rebind to keep the two in step. The view therefore shows a result before anyone has agreed to it.

Take a row with index 4, isSelected false and isPlaying false, and a listener that declines the change. Today, tapping the checkbox calls onSelect(4, true), the box ends up checked, the model still says false, and the text keeps lyric_normal. A second tap sends true again while the box unchecks itself. With the row owning the tap, both taps still send onSelect(4, true), but the box stays unchecked and the color stays lyric_normal, which matches the model.

Now take the same row with a listener that sets isSelected to true on the bound model. Today the box is checked at once, but the text keeps lyric_normal until something rebinds the row. If the row re-reads the model after the callback, the box is checked and the text takes lyric_selected within the same click. A row that is also playing goes from lyric_playing to lyric_selected_playing in the same way.

The smallest alternative is to leave the checkbox listener in place and have a row click call performClick on the checkbox. That enlarges the target, but it keeps the self-toggling that causes the mismatch, and it leaves two separate focusable controls for one decision. I prefer to move the click listener to itemView and make the checkbox a plain indicator. With isClickable set to false, the checkbox does not consume touches, so a tap on it reaches the row like a tap anywhere else.

The color and the checked state both depend on isSelected, and both are needed in bindItem and again after the callback. I put them in one private function, applySelection, so the two paths cannot drift apart. The pointer's visibility depends only on isPlaying, which a tap is not meant to change, so it stays in bindItem. The color choice keeps its four outcomes exactly as they are.

Calling applySelection after onSelect needs some thought when the listener replaces the model with a new object instead of changing the bound one. The row then shows the old selection until it is rebound with the new object. A RecyclerView rebind requested through a notify call normally happens in a later layout pass, so it comes after this refresh and wins. A listener that replaces the model and never asks for a rebind would no longer see a checked box. That pattern is already broken today, because the captured model never changes and every tap sends the same value. I still want to check the adapter's implementation for it.

The view setup that does not depend on a model belongs in the ViewHolder's init block, so it runs once per holder and not on every bind. It must come after the bindView properties, because it uses cbSelect. Besides isClickable, I turn off isFocusable on the checkbox and turn it on for itemView. Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a result, so without this the row could be unreachable from a keyboard there.

Screen readers need the same treatment. If the checkbox merely stopped being clickable, the row would be announced as a clickable item with no hint that it can be checked. I therefore hide the checkbox from accessibility and give itemView a delegate that reports the CheckBox class name, isCheckable as true, and the current cbSelect.isChecked. The sentence can still be read as the row's text, because tvContent is left alone. I call setAccessibilityDelegate as a method because the matching getter only exists in newer SDKs, so the Kotlin property form would depend on the compile SDK.

Compatibility is straightforward on the interface side. LyricSelectAdapter supplies an anonymous SelectListener object and also has a listener property of that type, so onSelect keeps its name, parameters and meaning, and I add no new member. What still has to be checked is whether the adapter or the base component installs its own click listener on itemView, since a view holds only one. The loss of the checkbox's own pressed effect is also worth a look on a device, because the row background decides what feedback remains.

Several comments describe the old arrangement and have to change with it. The header says that clicks on the checkbox are sent back, and the note on Model says that changes are made before a rebind, while a selection changed inside onSelect will now show at once. The listener property and SelectListener also deserve a short contract: with no listener, a tap changes nothing, whereas today the checkbox flips even then. The click handler keeps its AppMethodBeat pair with 135952, and the new refresh falls inside that pair.

A test should bind a model with index 4 and click itemView under three listeners: one that accepts by changing the model, one that declines, and none at all. It should check the reported arguments, the checked state and the text color each time. It should also rebind one holder from a selected model to an unselected one and click again, to confirm that the second model's index is sent. Finally, it should assert that the checkbox is not clickable and that the row's accessibility node is checkable and matches the model.

@@ -1,14 +1,15 @@
 /*
  * Shows one lyric sentence per row, with a checkbox for selecting it and a pointer marking the
  * line being played. The two overrides only delegate: one to createViewHolder, which inflates the
- * row, and one to bindItem, which copies a Model onto the holder's views. Clicks on the checkbox
- * are sent back through SelectListener with the row's index.
+ * row, and one to bindItem, which copies a Model onto the holder's views. Clicks anywhere on the
+ * row are sent back through SelectListener with the row's index; the checkbox only displays state.
  */
 package com.lorrenia.recorder.recorderlib.ui.component
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.lorrenia.recorder.recorderlib.R
 
 class LyricSelectItemComponent : LegoComponent<LyricSelectItemComponent.ViewHolder, LyricSelectItemComponent.Model>() {
+    /** Decides what a tap on a row does. While it is null, a tap leaves the row as it is. */
     var listener: SelectListener? = null
 
     override fun d(inflater: ViewGroup): ViewHolder {
@@ -55,6 +57,25 @@
     fun bindItem(holder: ViewHolder, model: Model) {
         AppMethodBeat.i(135963)
         holder.tvContent.text = model.sentenceStr
+        applySelection(holder, model)
+        // INVISIBLE rather than GONE keeps the pointer's space, so the text does not shift as
+        // playback moves between lines.
+        holder.ivPlayingPointer.visibility = if (model.isPlaying) View.VISIBLE else View.INVISIBLE
+        holder.itemView.setOnClickListener {
+            AppMethodBeat.i(135952)
+            // The value sent is only a request. The row is refreshed from the model afterwards,
+            // so it shows the new selection if the listener accepted it and the old one if not.
+            listener?.onSelect(model.index, !model.isSelected)
+            applySelection(holder, model)
+            AppMethodBeat.o(135952)
+        }
+        AppMethodBeat.o(135963)
+    }
+
+    /**
+     * Sets everything that depends on the selection, both on bind and after a tap.
+     */
+    private fun applySelection(holder: ViewHolder, model: Model) {
         // Text color depends on both the selection and the playback state
         holder.tvContent.setTextColor(
                 ResourceUtils.getColor(
@@ -68,30 +89,36 @@
                         }
                 )
         )
-        // INVISIBLE rather than GONE keeps the pointer's space, so the text does not shift as
-        // playback moves between lines.
-        holder.ivPlayingPointer.visibility = if (model.isPlaying) View.VISIBLE else View.INVISIBLE
         holder.cbSelect.isChecked = model.isSelected
-        holder.cbSelect.setOnClickListener {
-            AppMethodBeat.i(135952)
-            // The value sent is the negation of the bound model, not the checkbox's state. The
-            // checkbox toggles itself on click while the model is left unchanged here, so the
-            // listener must update the model and rebind to keep the two in step.
-            listener?.onSelect(model.index, !model.isSelected)
-            AppMethodBeat.o(135952)
-        }
-        AppMethodBeat.o(135963)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent by bindView<TextView>(R.id.tv_content)
         val cbSelect by bindView<CheckBox>(R.id.cb_select)
         val ivPlayingPointer by bindView<ImageView>(R.id.iv_playing_pointer)
+
+        init {
+            // The row takes the taps and the focus, so the checkbox lets touches through and is
+            // skipped by screen readers.
+            cbSelect.isClickable = false
+            cbSelect.isFocusable = false
+            cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.isFocusable = true
+            // Screen readers get the row itself as the checkbox
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = cbSelect.isChecked
+                }
+            })
+        }
     }
 
     /**
-     * The fields are var, so a caller can change selection or playback on an existing model before
-     * it is rebound.
+     * The fields are var, so a caller can change selection or playback on an existing model. A
+     * selection changed inside onSelect shows at once, any other change when the row is rebound.
      */
     data class Model(
             var index: Int,
@@ -100,6 +127,10 @@
             var isPlaying: Boolean
     )
 
+    /**
+     * Receives the selection a tap asks for. To accept it, set isSelected on the bound model, or
+     * replace the model and rebind the row. Doing neither declines it.
+     */
     interface SelectListener {
         fun onSelect(index: Int, selected: Boolean)
     }
